When a payment or item row cannot be built, the failure says very little about the data behind it. A bad position does not say which kind of row was wanted, an unparseable date does not say which entry holds it, and a payload of the wrong type only surfaces at render time, far from the code that supplied it. We want warnings in the log that identify the row, the entry and the origin of a bad payload. Rendering and the exceptions thrown must stay as they are, and payment amounts must stay out of the log.

This class turns a list and an untyped payload into rows, and it relies on several things that nothing verifies up front: the index fits the list, the element has the type that the kind implies, the payload has the type that the kind implies, and an entry's date is valid ISO text. When one of them is broken, an exception leaves `invoke` with whatever message the failing library call happens to write. The facts that would explain it, namely the kind, the position, the list size and the entry id, are all at hand at that moment and are lost.

The date line shows this best. `LocalDate.parse(entry.date)` is chained straight into `format`, with the payload cast in the same expression. Take an entry with id 17 at index 4 whose date is "2024-02-30". Today that gives a `DateTimeParseException` that quotes the text but knows nothing about entry 17 or row 4. Someone reading the trace has to search the stored data for the bad string, and the string may occur more than once.

With the new code the same exception still comes out, but a warning precedes it: Cannot format date "2024-02-30" of entry 17 at index 4, formatter is java.time.format.DateTimeFormatter. The id leads straight to the record. The formatter's type is included because the same expression can also fail on the cast, or on a null formatter, and the reader should be able to tell those cases from a bad date without guessing.

Element access has the same weakness in both kinds. `list.get(index)` throws when the index is out of range, and the two casts, to `Item` and to `ExpenseEntry`, throw when the list holds something else. If the default kind, built with kind 1, asks for index 3 in a list of three, the exception today typically carries the index and maybe the length, but not what sort of row was being drawn. Under the new lines the log says No unnamed.ExpenseEntry at index 3, list size 3, kind 1, and then the same `IndexOutOfBoundsException` continues upward.

The payload is different, because the mistake is made in one place and felt in another. The constructor takes an `Object` and stores it without looking, while the default kind only casts it to `DateTimeFormatter` once it formats a date. The comment by the item row likewise says that kind 0 needs a `Callback2`. By the time a row renders, the code that built the object is probably no longer on the stack, so a trace from there cannot point at the culprit. I therefore report a wrong type in the constructor and attach a `Throwable` whose stack leads to the caller.

I considered throwing from the constructor instead, which would be the stricter form of the same idea. That changes when the failure happens, and for an empty list it creates a failure where there is none today. The aim is to explain faults, not to move them, so the constructor only warns and the object is built as before. `DispatchLambda` passes `onLongClick` with kind 0, and as long as that is a `Callback2` it sees no difference at all.

Null needs a deliberate choice. A Java cast lets null through, so a null payload is not a type error, and I do not want a warning on every construction if some screen leaves out its callback on purpose. The constructor stays silent about it. A null formatter does break the date line, and there the warning names the formatter as null. A null element in the list is another matter: the default kind reads `entry.id` from it almost at once, so I report a null row for either kind. For kind 0 that can repeat when the row is drawn again, which seems fair for a hole in the data.

The order of evaluation matters if the exceptions are to stay the same. In the present expression the date is parsed before the payload is cast, so an entry with both a bad date and a wrong formatter fails on the date. If I cast at the call and handed over a typed formatter, the cast would fail first. So the payload travels as an `Object` and is cast inside the same chained expression, which keeps parse first and cast second.

For the same reason the type check on a row does not use `Class.cast`. It throws the same exception class but words the message differently. I only look at the type, log a mismatch, and return the element untouched, so the existing cast at the call site is still the thing that fails. The order relative to `composer.c0` is also preserved, because the element is still fetched and cast before that group is opened.

I keep the try blocks small. One covers only `list.get`, the other only the date expression, and neither contains a composer call, so nothing thrown by the composer can be caught and logged by mistake. The date block catches `RuntimeException`, which is broad, but it always rethrows the same object, and the expression can fail by parsing, formatting, casting or null. Listing those types one by one would gain nothing.

For the output I use `java.util.logging`, since it needs no new dependency and nothing in these lines shows a logging facility that I could safely call instead. Everything goes out at warning level, because each message marks a real fault in the input. I add no tracing for healthy rows: this code can run often while a list scrolls, and the normal path should cost no more than a type check. How the platform displays this logger still has to be checked once on a device.

What goes into the messages is limited on purpose. The id, the index and the raw date are enough to find the record, and the parse exception already reveals the date. `entry.amount` and `entry.plainAmount` sit right next to the date in the render call, but they do not help with any of these failures, so they stay out. Elements and payloads of the wrong type are described by class name only, never by their `toString`, which could print a whole entry.

Tests should attach a handler to this class's logger. They should pin that a bad date yields one warning with the id and index followed by the original `DateTimeParseException`, that an out of range index yields one warning with the size and kind and then the original exception, and that a string payload warns at construction without throwing. Just as useful is the quiet side: a valid callback, a valid formatter and a null payload must log nothing when the object is created.

@@ -10,8 +10,12 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PaymentListItemLambda implements ComposeFunction4 {
+    private static final Logger LOGGER = Logger.getLogger(PaymentListItemLambda.class.getName());
+
     public final int kind;
     public final List items;
     public final Object payload;
@@ -20,6 +24,9 @@
         this.kind = kind;
         this.items = items;
         this.payload = payload;
+        // Reported here because the caller that chose the payload is still on the stack. The
+        // failing cast itself stays in invoke.
+        reportUnexpectedPayload(kind, payload);
     }
 
     @Override
@@ -51,8 +58,8 @@
                 // When composer.T returns false, the row is skipped through W and nothing is
                 // emitted.
                 if (composer.T(bits & 1, (bits & 0x93) != 146)) {
-                    // index must lie within items, or get throws.
-                    Item item = (Item) list.get(index);
+                    // index must lie within items, or rowAt logs it and rethrows what get threw.
+                    Item item = (Item) rowAt(list, index, Item.class);
                     composer.c0(-1532538574);
                     // For kind 0, payload must be a Callback2. It goes with the item into the
                     // row's content lambda.
@@ -79,7 +86,7 @@
                 }
                 if (composer.T(bits & 1, (bits & 0x93) != 146)) {
                     // Here payload must be a DateTimeFormatter, which formats the date below.
-                    ExpenseEntry entry = (ExpenseEntry) list.get(index);
+                    ExpenseEntry entry = (ExpenseEntry) rowAt(list, index, ExpenseEntry.class);
                     composer.c0(1505994653);
                     // A key built from the entry id is applied to the base modifier through rp.T,
                     // giving each entry its own key.
@@ -107,8 +114,8 @@
                     JsonEncodeHelper.setDefault(composer, ComposeProperty.DEFAULT_SETTER);
                     JsonEncodeHelper.set(ComposeProperty.SET_MODIFIER, composer, labelModifier);
                     // entry.date must parse with LocalDate.parse's default ISO format, or a
-                    // DateTimeParseException propagates.
-                    String dateText = LocalDate.parse(entry.date).format((DateTimeFormatter) payloadValue);
+                    // DateTimeParseException propagates once formatDate has logged the entry.
+                    String dateText = formatDate(entry, index, payloadValue);
                     dateText.getClass();
                     ContactListFilter.render(dateText, MoneyFormat.format(entry.plainAmount), RentFormUtils.formatCurrency(entry.amount), false, composer, 0, 8);
                     // A voided entry adds a note line. Each branch opens a group under its own
@@ -133,4 +140,62 @@
             }
         }
     }
+
+    // Fetches a row and logs one that is out of range, null or of the wrong type. The row is
+    // returned as it is, so a wrong type still fails in the caller's own cast.
+    private Object rowAt(List list, int index, Class<?> expected) {
+        Object row;
+        try {
+            row = list.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "No " + expected.getName() + " at index " + index
+                            + ", list size " + list.size() + ", kind " + kind,
+                    e);
+            throw e;
+        }
+        if (!expected.isInstance(row)) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Row at index " + index + " is " + typeName(row)
+                            + ", expected " + expected.getName() + ", kind " + kind);
+        }
+        return row;
+    }
+
+    // Formats the entry's date and logs which entry failed before rethrowing. The formatter is
+    // cast only after the date has parsed, so a bad date is reported ahead of a bad formatter.
+    // Amounts are left out of the message on purpose.
+    private static String formatDate(ExpenseEntry entry, int index, Object formatter) {
+        try {
+            return LocalDate.parse(entry.date).format((DateTimeFormatter) formatter);
+        } catch (RuntimeException e) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Cannot format date \"" + entry.date + "\" of entry " + entry.id
+                            + " at index " + index + ", formatter is " + typeName(formatter),
+                    e);
+            throw e;
+        }
+    }
+
+    // Logs a payload whose type does not fit the kind, with a stack trace leading to the caller.
+    // Null passes the casts in invoke, so it is not reported here; formatDate names a null
+    // formatter when it is used.
+    private static void reportUnexpectedPayload(int kind, Object payload) {
+        Class<?> expected = kind == 0 ? Callback2.class : DateTimeFormatter.class;
+        if (payload == null || expected.isInstance(payload)) {
+            return;
+        }
+        LOGGER.log(
+                Level.WARNING,
+                "Payload for kind " + kind + " is " + typeName(payload)
+                        + ", expected " + expected.getName(),
+                new Throwable("Payload supplied here"));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
